Comparing two reachability rows always starts with the full phone-number string comparison, even when they differ only in revision or query time. Rows with the same number are likely compared often, for example after a re-query. Mismatches should be rejected by the cheap fields first, with the same equality results.

Today `equals` checks reference identity, then `instanceof`, then a single condition that starts with `Intrinsics.areEqual` on `normalizedPhoneNumber`. Only after that does it check the enum identity, `lastQueried` and `revision`. A normalized number has a fixed prefix and a fixed length, so two rows for the same number always pass the length check in `String.equals`. The string is then scanned character by character before the fields that actually tell the rows apart are reached. The typical case is one number stored again with a new `revision` or `lastQueried`. The method also goes through a `same` flag and a nested `if` that make the control flow harder to follow than it needs to be.

I want to keep the exact meaning and only change the order and shape. Identity still returns true, and a non-instance or null still returns false. After that, a single `&&` chain compares `revision`, then `lastQueried`, then `meetReachability`, and `Intrinsics.areEqual` on the number comes last. All four operands are side-effect free and the chain is a pure conjunction, so reordering cannot change any result. I considered caching the hash as well. That would add state to an immutable row and change memory layout for little gain, so comparison order is the real lever here.

Here is an example. Take "+15551234567" at revision 3 and the same number at revision 4, with everything else equal. Today the twelve characters are compared, then the enum, then `lastQueried`, then `revision`, and the result is false. With the new order the result is false after one long comparison. Now take two fully equal rows that are different objects. Both versions compare all four fields and return true.

`hashCode` and `toString` stay as they are, and so do the constructor and the public fields. The database and adapter code that reads those fields is unaffected. The header comment describes how `equals` compares, so it needs to mention the new order. A test should pin down that equality and inequality are unchanged for rows differing in each single field, for a null argument and for the same instance.

@@ -1,6 +1,7 @@
 /*
- * Immutable row value for one phone number. equals compares all four fields, the number through
- * aoth.n and the enum by identity, and hashCode folds the same four fields together.
+ * Immutable row value for one phone number. equals compares all four fields, the two longs and the
+ * enum (by identity) first and the number, through aoth.n, last; hashCode folds the same four
+ * fields together.
  */
 package unnamed;
 
@@ -20,24 +21,21 @@
    }
 
    public final boolean equals(Object other) {
-      boolean same = true;
       // An identical reference skips the field checks and returns true; anything that is not a
-      // MeetReachabilityData, including null, returns false.
-      if (this != other) {
-         if (other instanceof MeetReachabilityData) {
-            MeetReachabilityData that = (MeetReachabilityData)other;
-            if (Intrinsics.areEqual(normalizedPhoneNumber, that.normalizedPhoneNumber)
-               && meetReachability == that.meetReachability
-               && lastQueried == that.lastQueried
-               && revision == that.revision) {
-               return same;
-            }
-         }
-
-         same = false;
+      // MeetReachabilityData, including null, returns false. The remaining checks run cheapest
+      // first, so rows for the same number that differ in revision or lastQueried are rejected
+      // before the number is compared character by character.
+      if (this == other) {
+         return true;
       }
-
-      return same;
+      if (!(other instanceof MeetReachabilityData)) {
+         return false;
+      }
+      MeetReachabilityData that = (MeetReachabilityData)other;
+      return revision == that.revision
+         && lastQueried == that.lastQueried
+         && meetReachability == that.meetReachability
+         && Intrinsics.areEqual(normalizedPhoneNumber, that.normalizedPhoneNumber);
    }
 
    public final int hashCode() {
